Converting a tagged product to a shop tag crashes whenever the product's id is not a plain integer. An id such as "SKU-9" paired with a different external id, an id beyond the int range, or an id with stray spaces makes the conversion throw NumberFormatException. One bad tag then aborts the conversion of a whole shoppable post. Ids that cannot be a local numeric id should leave the shop tag's id empty, as already happens when the id matches the external id. Surrounding whitespace around a numeric id should be ignored. All other fields of the shop tag should stay as they are.

Today `toIgShop` fills the `IgShopTag` id with a single conditional. It gives null when `product.getId()` is empty, or when it equals `product.getExternalId()` ignoring case. Otherwise it calls `Integer.valueOf(product.getId())`. The comment above it says plainly that a non-numeric id makes `Integer.valueOf` throw. So the crash is known, but nothing prevents it. The conditional only recognises one kind of "not a local id": the one where the id was copied from the external id, ignoring case.

That leaves several ordinary inputs that blow up. A product with id "SKU-9" and external id "sku-10" is not caught by the equality test, so `Integer.valueOf("SKU-9")` throws NumberFormatException. An id of "3000000000" is numeric, but it is past the int range, so it throws as well. An id of " 42" with a leading space throws even though it is clearly 42. A blank id of "  " passes `TextUtils.isEmpty`, because it is not empty, and then throws too. None of these are exotic. The product id travels as a string elsewhere in the program: the serializer writes it out with a `JsonPrimitive` of `getId()`. So nothing upstream guarantees it is an int.

The damage is larger than one tag. The shoppable model collects `productTag.toIgShop()` results into a list, probably while looping over all its tags. An exception from any single `ProductTag` therefore probably aborts the conversion of every tag on that post. A missing id on one tag is recoverable. A thrown exception in the middle of building the list is not.

The fix is to treat every id that cannot be a local numeric id the same way the code already treats an id equal to the external id: the shop tag gets a null id. The shop tag still carries the external id as its tag, along with the name, thumbnail and coordinates, so it stays usable. I also want to trim surrounding whitespace before deciding, so " 42 " becomes 42 rather than failing.

I'm moving the decision into a small private static helper that takes the `Product` and returns an `Integer` or null. The three-line conditional is already hard to read, and it would become unreadable with trimming and exception handling folded in. `toIgShop` then just calls the helper for `setId`. The helper first returns null for `TextUtils.isEmpty(id)`, which also covers a null id. It then trims, and returns null if the trimmed id is empty or matches the external id ignoring case. Finally it tries `Integer.valueOf` and maps `NumberFormatException` to null. `equalsIgnoreCase` with a null external id simply returns false, which is the same as today.

I considered checking the string with a digits-only pattern instead of catching the exception. That would still let "3000000000" through to `Integer.valueOf` and still throw. It would also need its own handling of a leading minus sign. Catching `NumberFormatException` covers non-numeric text and overflow in one place, using exactly the parser the code already relies on. I also considered widening to a long, but `setId` currently receives an `Integer`, and the shop tag id format is probably what the server expects. Changing that type is out of scope. Letting the exception escape and catching it in the caller would spread this knowledge to every caller, when the rule belongs to the conversion itself.

Results for valid inputs must not move. With id "42" and external id "SKU-1", the present lines give 42 and the new helper gives 42. With id "abc" and external id "ABC", both give null. With id "42" and external id "42", both give null through the equality test. The only behaviour a caller notices is that inputs which used to throw now return a tag instead of throwing. Trimmed numeric ids like " 42" now give 42 instead of throwing. One subtle case: id " abc" with external id "abc" used to throw, because the untrimmed strings differ. Now it returns null through the equality test after trimming. Either way the result is null, never a wrong number.

The comment above the old conditional describes the throwing behaviour, so it has to go. It is replaced by a short pointer to the helper, whose Javadoc lists the null cases with the same examples. The file header also says `toIgShop` always carries the product's id. That is no longer quite true, so I'm rewording it to say the id is included only when it is a local numeric id. The parcel part of the header is untouched. `writeToParcel`, the `Parcel` constructor, `equals` and the other setters of `IgShopTag` stay exactly as they are.

A test should pin down a handful of cases, in each case checking the id on the result of `toIgShop`:

- id "42" with external id "SKU-1" gives 42.
- "abc" against "ABC" gives null.
- "SKU-9" against "sku-10" gives null.
- "3000000000" gives null.
- " 42 " gives 42.
- "  " gives null.
- A null id gives null.

The test should also check that the external id, name, thumbnail and percent coordinates are still copied in the cases where the id comes out null. `TextUtils` is an Android class, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pairing of a Product with a Tag position, which toIgShop converts into an IgShopTag
- * carrying the product's id, external id, name, thumbnail and the tag's percent coordinates. The
- * inherited id is written to and read from a Parcel together with the product and tag, in the same
- * order both ways.
+ * carrying the product's external id, name, thumbnail and the tag's percent coordinates, plus the
+ * product's id when it is a local numeric id. The inherited id is written to and read from a Parcel
+ * together with the product and tag, in the same order both ways.
  */
 package am.planogr.corelib.model;
 
@@ -66,18 +66,38 @@
 
     public IgShopTag toIgShop() {
         IgShopTag igShopTag = new IgShopTag();
-        // The id is null when the product id is empty or equals the external id ignoring case,
-        // e.g. id abc with external id ABC; otherwise it must parse as an integer, so id 42
-        // becomes 42 and a non-numeric id makes Integer.valueOf throw.
-        igShopTag.setId(TextUtils.isEmpty(product.getId()) ||
-                product.getId().equalsIgnoreCase(product.getExternalId()) ? null
-                : Integer.valueOf(product.getId()));
+        // Only a local numeric product id is carried over; see localIdOf for the cases that
+        // leave the id null instead of failing the whole conversion.
+        igShopTag.setId(localIdOf(product));
         igShopTag.setTag(product.getExternalId());
         igShopTag.setLabel(product.getName());
         igShopTag.setImageUrl(product.getThumbnailUrl());
         igShopTag.setPercentX(tag.getPercentX());
         igShopTag.setPercentY(tag.getPercentY());
         return igShopTag;
+    }
+
+    /**
+     * Returns the product's id as an Integer when it is a local numeric id, or null otherwise.
+     * The id is null when it is empty or blank, when it equals the external id ignoring case
+     * (e.g. id abc with external id ABC), or when it does not parse as an int, such as a
+     * non-numeric id or one beyond the int range. Surrounding whitespace is ignored, so id " 42 "
+     * becomes 42.
+     */
+    private static Integer localIdOf(Product product) {
+        String id = product.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty() || id.equalsIgnoreCase(product.getExternalId())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
